The browser helpers in the deep-link handler repeat the same code. `openBrowserWithHead` rebuilds the whole user-info payload (user id, name, device, token, app info, carrier, language, country, timezone, Base64-encoded into `p`) line for line from `appendUserHead`. It and `goToBrowser` also each carry their own copy of the external "view" launch block.

Any change to the payload or the launch handling now has to be made twice, and the copies can quietly drift apart.

Please collapse the duplication so each piece exists once. Every caller must see exactly the same URLs and the same launch behaviour as today.

Two kinds of duplication sit side by side in this class. First, `appendUserHead` and `openBrowserWithHead` build an identical `JSONObject`. Both add `userId`, `userName`, `device`, `token`, `x-app-info`, `carrier-filter`, `language-filter`, `country-filter` and `tz-filter`, Base64-encode it with `NO_WRAP`, and append it as `p=` using `&` or `?` depending on whether the URL already has a query. Second, `goToBrowser` and `openBrowserWithHead` both end with the same try block. It builds a view intent, checks `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and swallows any exception. The payload matters most: it is what the web side reads to identify the user. Two hand-maintained copies of it are an accident waiting to happen.

For the payload, I don't need a new helper. `appendUserHead` already does exactly what the first half of `openBrowserWithHead` does. I checked that their edge behaviour lines up. `openBrowserWithHead` returns early on an empty `uri`, so `appendUserHead`'s empty-string return for empty input never comes into play there. On the failure path, `openBrowserWithHead` starts with `openUrl = uri` and only reassigns it after the encoding succeeds. `appendUserHead` only reassigns `url` after the encoding succeeds and otherwise returns it untouched. Both print the stack trace in the catch. So `openUrl = appendUserHead(context, uri)` gives the same string in every case, and about two dozen lines simply go away.

For the launch block, I introduce a small private static method that takes the context and the final URL and runs the existing try block unchanged. The empty `//do noting` catch stays as it is. It sits right after `buildViewIntent`, which it uses. Both browser paths call it.

I deliberately leave the URL validation where it is rather than folding it into the shared launcher. The two callers do not validate the same thing. `goToBrowser` runs `checkNetworkUrl` on the raw `url` parameter after appending the extra query keys to a separate builder. `openBrowserWithHead` validates the final URL with the `p` parameter already attached. Merging the check into the launcher would change what gets validated in `goToBrowser`, and that is a behaviour change the task doesn't ask for. The `LogUtils.e` plus early return on a non-network URL therefore stays in each caller.

I also keep `appendUserHead` public with the same signature. The top-up and quick-pay screens call it directly and then append `&isInApp=true` to the result. `openBrowserWithHead` keeps its signature too, since those same screens call it. `goToBrowser` and `buildViewIntent` remain public; the rewards fragment uses `buildViewIntent` directly. Only the new launcher is private.

As an example, take a uri with an existing query such as `.../pay?a=1`. Today `openBrowserWithHead` produces `.../pay?a=1&p=<base64 of the JSON>`, validates it, and launches it if some activity resolves it. Afterwards, `appendUserHead` produces the same `.../pay?a=1&p=<base64>`, the same `checkNetworkUrl` runs on it, and the shared launcher starts the same intent with the same flag. For `goToBrowser` with querySet `{url: "https://…/x", k: "v"}`, the builder still yields `https://…/x?k=v`. The raw url still passes the network check, and the launcher receives `gotoUrl.toString()` exactly as `finalUrl` held it before. The intermediate variable was only used once, so I inline it.

The remaining edge cases all behave as before. If `resolveActivity` returns null, nothing starts. If `startActivity` throws, the exception is still swallowed silently, as both old copies did. If the context is not an activity, the new-task flag is still added before starting.

A test should pin down a few things. `openBrowserWithHead` must fire an intent whose data equals `appendUserHead(context, uri)` for the same prefs and locale, both with and without a query string already present. A non-network uri must log and start nothing. For `goToBrowser`, the launched data must still be the original url plus the extra keys joined with `?` and `&`, and validation must still apply to the raw url rather than the extended one.

@@ -215,16 +215,7 @@
             LogUtils.e(ex.getMessage());
             return;
         }
-        String finalUrl = gotoUrl.toString();
-        try {
-            Intent intent = buildViewIntent(finalUrl);
-            if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            //do noting
-        }
+        launchViewIntent(context, gotoUrl.toString());
     }
 
     /**
@@ -261,30 +252,7 @@
     //打开浏览器并携带用户信息数据
     public static void openBrowserWithHead(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) return;
-        String openUrl = uri;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", AppPrefs.getCacheInt(context,  "user_id", -1));
-            jsonObject.put("userName", AppPrefs.getStringValue( "user_name", ""));
-            jsonObject.put("device", AppPrefs.getCacheString(context,  "gp_device_id", ""));
-            jsonObject.put("token", AppPrefs.getCacheString(context,  "user_token", ""));
-            jsonObject.put("x-app-info", "2.5.2/NovelApp/android");
-            //用户所在国家Code
-            String simCountry = DeviceUtils.getSimCountry();
-            jsonObject.put("carrier-filter", simCountry);
-
-            String language = Locale.getDefault().getLanguage();
-            jsonObject.put("language-filter", language);
-            String country = Locale.getDefault().getCountry();
-            jsonObject.put("country-filter", country);
-            //用户所在时区
-            String timezone = TimeZone.getDefault().getID();
-            jsonObject.put("tz-filter", timezone);
-            String encodePath = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-            openUrl = uri + (uri.contains("?") ? "&" : "?") + "p=" + encodePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String openUrl = appendUserHead(context, uri);
 
         try {
             checkNetworkUrl(openUrl);
@@ -292,15 +260,7 @@
             LogUtils.e(ex.getMessage());
             return;
         }
-        try {
-            Intent intent = buildViewIntent(openUrl);
-            if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            //do noting
-        }
+        launchViewIntent(context, openUrl);
     }
     public static void openWebView(Context context, HashMap<String, String> querySet) {
         String url = querySet.get("url");
@@ -325,6 +285,21 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可处理的应用时忽略
+     */
+    private static void launchViewIntent(Context context, String url) {
+        try {
+            Intent intent = buildViewIntent(url);
+            if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            //do noting
+        }
     }
 
     public static void invokeMethod(Context context, HashMap<String, String> querySet) {
